When the user switches between the start and end labels, the date and time pickers keep showing whichever value was last edited. Nudging a picker then overwrites the newly selected endpoint with the other one's hour or date. Tapping a label should load that endpoint's own date and time into both pickers.

Today the begin and end labels in `onViewClicked` only recolour the two text views and flip `isStartSelected`. The pickers are never touched. Both picker listeners forward the full value they currently show to `setTime` and `setDate`, which write it into whichever endpoint is selected. So the pickers act as one shared cursor, not as an editor for the chosen endpoint.

Here is an example. The user sets start to 09:00, taps the end label and turns the time picker to 18:00. They then tap the begin label to fine-tune the start. The picker still reads 18:00, so moving the minute to 15 makes `setTime(18, 15)` store 18:15 as the start instead of 09:15. The date picker behaves the same way across days. With the change, tapping the begin label moves the pickers back to 09:00, and the same nudge gives 09:15.

I add one private method that copies the selected endpoint's year, month, day, hour and minute into the pickers. Both label cases call it right after `isStartSelected` is set. The stored month is 1-based, because `setDate` adds one, so `updateDate` must get `month - 1`. For the time picker I follow the file's existing `Build.VERSION` pattern: `setHour`/`setMinute` from API 23 on, and the older `setCurrentHour`/`setCurrentMinute` below that. This assumes the project compiles against API 23 or later, which is probably the case and still has to be checked.

Setting the pickers fires their listeners, which write back into the selected endpoint. That is harmless because I read all five values into locals first. `setHour` can briefly report the picker's old minute, but the following `setMinute` corrects it. If the minute already matches, the first callback already carried the right value. The hour fields cannot still be -1 here, since `initDefaults` fills them when the dialog is created. A test should select the end label, change the time, re-select the begin label and check that the pickers show the start values. It should also check that a further picker change alters only the start text.

@@ -139,6 +139,23 @@
     }
 
 
+    private void syncPickersToSelection() {
+        int year = isStartSelected ? startYear : endYear;
+        int month = isStartSelected ? startMonth : endMonth;
+        int day = isStartSelected ? startDay : endDay;
+        int hour = isStartSelected ? startHour : endHour;
+        int minute = isStartSelected ? startMinute : endMinute;
+        mDatePicker.updateDate(year, month - 1, day);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mTimePicker.setHour(hour);
+            mTimePicker.setMinute(minute);
+        } else {
+            mTimePicker.setCurrentHour(hour);
+            mTimePicker.setCurrentMinute(minute);
+        }
+    }
+
+
     private boolean validateTimeRange() {
         boolean validate = false;
 
@@ -242,12 +259,14 @@
                 mTvOpenTiem.setTextColor(getContext().getResources().getColor(R.color.dialog_blue));
                 mTvCloseTiem.setTextColor(getContext().getResources().getColor(R.color.color999999));
                 isStartSelected = true;
+                syncPickersToSelection();
                 break;
             case R.id.tvOverTime:
                 //结束时间
                 mTvOpenTiem.setTextColor(getContext().getResources().getColor(R.color.color999999));
                 mTvCloseTiem.setTextColor(getContext().getResources().getColor(R.color.dialog_blue));
                 isStartSelected = false;
+                syncPickersToSelection();
                 break;
         }
     }
